getFackAction hands back the same 2x2 entry with a 2x2 minimum for whatever widget id it gets. A search bar, notification strip or 4x4 clock built this way starts at the wrong size. A one-row widget such as 8104 even gets a two-row minimum, so it can never be shown at its real height. Entries built for a built-in widget should start at the size and minimum the widget picker offers for that id. Callers also have no way to ask what that starting size is. Ids the picker does not offer should keep today's 2x2 behaviour.

Today getFackAction makes a LauncherAppWidgetInfo with item type 5 and then writes the literal 2 into spanX, spanY, minSpanX and minSpanY. It never looks at the id it receives. The doc comment above it admits this: it does no lookup, so its sizes do not follow getKKWidgetMinSpan. The starting sizes the launcher actually intends live only in getKKWidgetInfo. There each offered id gets its own spanX and spanY and a minimum copied from one of the span constants, but nothing outside that method can ask for those numbers one id at a time.

The mismatch is sometimes harmless, but often not. For 8104 the picker offers 4x1 with MINSPAN_4x1 as the minimum, while getFackAction(8104) produces span 2x2 with min 2x2. That minimum is taller than the widget's natural height, so a resize can never bring it back to one row. For 8081 the picker uses 4x1 with a 2x1 minimum, and for 8017, 8020, 8025 and 8091 it starts at 4x4. All of these come out of getFackAction as 2x2. I don't know every caller of getFackAction here; it is probably used where the launcher builds a widget entry from a bare id, and that is exactly where the picker's size matters.

So two things are missing. One is a per-id answer to the question "what size does the picker start this widget at". The other is getFackAction using that answer together with the id's minimum. I want the first to be public. A caller that only has an id should be able to get the starting size without building the whole picker list.

One option the code itself suggests is to find the id inside getKKWidgetInfo() and copy its fields. I don't want that. getKKWidgetInfo branches on Utilities.IS_IOS_LAUNCHER, so in the non-iOS flavour ids such as 8015 or 8099 are simply absent, and the lookup would fail for an id that a saved entry may still carry. It also builds 25 or 11 objects on each call just to read one. A plain switch over the id is independent of the flavour, costs nothing, and matches how getKKWidgetMinSpan, getKKWidgetMaxSpan, getPreviewImage and getWidgetTitle already answer per-id questions.

The new lookup, getKKWidgetDefaultSpan, returns a fresh Point for every matched id. It does not return one of the MINSPAN_ constants, even where the values agree. The constants' own comment warns that getKKWidgetMinSpan and getKKWidgetMaxSpan already hand out shared mutable instances, and a starting size is something a caller may well adjust, so I don't want to add a third path to those objects. For ids without a case it returns null rather than a 1x1 default. That lets getFackAction tell "not a picker widget" apart from a genuine 1x1 widget such as 8092, and keep exactly today's 2x2 entry for the unknown ones.

I group the cases by size: 1x1 for 8092; 2x1 for 8095; 3x1 for 8094 and 8103; 4x1 for 8080, 8081, 8089 and 8104; 2x2 for eleven ids; 4x2 for five; 4x4 for five. That is 29 ids. It matches the 20 iOS entries, the four ids only the non-iOS branch adds (8100, 8080, 8095, 8103) and the five shared kkWidget entries. I checked each value against the spans in getKKWidgetInfo. 8081 and 8094 have the same spans in both branches, so one case each is enough. Ids like 8093 and 8083 have a minimum, a preview and a title but are not offered by the picker, so I leave them out. getFackAction keeps giving them 2x2 as before, and I won't invent a starting size the picker never uses.

For the minimum, getFackAction asks getKKWidgetMinSpan. That gives the same values the picker copies for almost every id, with one exception. getKKWidgetMinSpan groups 8095 with 8103 and 8083 under MINSPAN_WEATHER_WIDGET, which is 3x1. The picker offers 8095 at 2x1 with MINSPAN_S8_WEATHER, which is 2x1. Taking getKKWidgetMinSpan at face value would give 8095 a minimum wider than its starting size. I could change getKKWidgetMinSpan for 8095, but that alters a result other code may rely on, and nothing here asks for it. Instead getFackAction clamps each axis of the minimum to the starting size with Math.min. For 8095 that yields 2x1, exactly the picker's minimum. For every other offered id the clamp changes nothing, because each minimum there is already no larger than its span. Math is java.lang, so no import is needed.

Two examples show the effect. getFackAction(8104) today gives span 2x2 and min 2x2. With the change, the default span is 4x1 and getKKWidgetMinSpan returns MINSPAN_4x1, so the result is span 4x1 and min min(4,4) by min(1,1), which is 4x1. getFackAction(8095) today also gives 2x2/2x2. With the change it gives span 2x1, and the minimum is min(3,2) by min(1,1), which is 2x1. getFackAction(12345) and getFackAction(8093) take the null branch and still give 2x2 with a 2x2 minimum.

8094 deserves a note. The lookup reports 3x1, the same as the picker's initial request. createView later overwrites spanX with the grid column count and may set spanY to 2, so the fake entry for 8094 goes through that same adjustment. The starting size is a request, not the final placement, just as in the picker.

The lookup duplicates the numbers in getKKWidgetInfo. That duplication is a maintenance risk: if someone changes a picker size and forgets the switch, getFackAction drifts again. I add a sentence to the getKKWidgetInfo comment saying the two must change together. Rewriting getKKWidgetInfo to read from the lookup would remove the duplication, but it would touch every block in that method and risk its order, which the picker depends on. That is more than this task needs.

Several comments also need mending. The getFackAction doc currently says it ignores the id, which becomes false. The class header lists the per-id methods, and the new lookup belongs among them. The getKKWidgetMinSpan doc should record that 8095 reports 3x1 there though it is offered at 2x1, since that is the reason for the clamp. Next to the galaxyWidget entry in the non-iOS branch I note the same difference, so nobody "fixes" the picker to match the 3x1 value.

Nothing else moves. getKKWidgetInfo still builds the same entries in the same order. createView, getKKWidgetMinSpan, getKKWidgetMaxSpan, getPreviewImage and getWidgetTitle return what they return today. AppsCustomizePagedView iterates getKKWidgetInfo and reads titles and previews, and Launcher calls createView, so both get the same results as before. Only getFackAction's output changes, and only for the 29 picker ids.

A test should loop over getKKWidgetInfo() with IS_IOS_LAUNCHER both set and unset. For each entry it should assert that getKKWidgetDefaultSpan(id) equals (spanX, spanY), and that getFackAction(id) reproduces spanX, spanY, minSpanX and minSpanY exactly. That covers the 8095 clamp. It should also check that two calls for the same id return distinct Point objects, that an unknown id and 8093 give null from the lookup, and that both still get the 2x2/2x2 entry from getFackAction.

@@ -6,7 +6,8 @@
  * per-id questions through parallel switch statements. An id missing from one switch falls to that
  * method's fallback: a null view, a new 1x1 min span, the caller's own max span, or 0 for a
  * resource. The span constants are shared Point objects that several of these methods read or
- * return.
+ * return. getKKWidgetDefaultSpan gives the starting size the picker offers for an id as a new
+ * Point, or null for ids the picker does not offer.
  */
 package com.jallevia.launcher;
 
@@ -220,15 +221,27 @@
     }
 
     /**
-     * Returns a new 2x2 entry with a 2x2 minimum for whatever id is passed; it does no lookup, so
-     * the sizes do not follow getKKWidgetMinSpan for that id.
+     * Returns a new entry for the id, sized as the widget picker offers it: the span comes from
+     * getKKWidgetDefaultSpan and the minimum from getKKWidgetMinSpan, clamped so it never exceeds
+     * that span. Ids the picker does not offer keep a 2x2 entry with a 2x2 minimum.
      */
     public static LauncherAppWidgetInfo getFackAction(int appWidget) {
         LauncherAppWidgetInfo appWidgetInfo = new LauncherAppWidgetInfo(appWidget, 5);
-        appWidgetInfo.spanX = 2;
-        appWidgetInfo.spanY = 2;
-        appWidgetInfo.minSpanX = 2;
-        appWidgetInfo.minSpanY = 2;
+        Point span = getKKWidgetDefaultSpan(appWidget);
+        if (span == null) {
+            appWidgetInfo.spanX = 2;
+            appWidgetInfo.spanY = 2;
+            appWidgetInfo.minSpanX = 2;
+            appWidgetInfo.minSpanY = 2;
+            return appWidgetInfo;
+        }
+        Point minSpan = getKKWidgetMinSpan(appWidget);
+        appWidgetInfo.spanX = span.x;
+        appWidgetInfo.spanY = span.y;
+        // getKKWidgetMinSpan reports 3x1 for 8095 although the picker offers it at 2x1, so the
+        // minimum is clamped to the starting size
+        appWidgetInfo.minSpanX = Math.min(minSpan.x, span.x);
+        appWidgetInfo.minSpanY = Math.min(minSpan.y, span.y);
         return appWidgetInfo;
     }
 
@@ -238,6 +251,7 @@
      * Otherwise it holds six: 8100, 8081, 8094, 8080, 8095 and 8103. Both branches then add the
      * same five entries from kkWidget, for 25 or 11 in total. spanX and spanY give the initial
      * placed size; minSpanX and minSpanY give the smallest size, copied from the span constants.
+     * getKKWidgetDefaultSpan repeats these starting sizes per id, so the two must change together.
      */
     public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo() {
         ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<LauncherAppWidgetInfo>();
@@ -426,6 +440,8 @@
             cleanerWidget.minSpanY = LauncherKKWidgetHost.MINSPAN_CLEANER_WIDGET.y;
             widgets.add(cleanerWidget);
 
+            // The 2x1 minimum here is smaller than the 3x1 getKKWidgetMinSpan reports for 8095;
+            // the picker keeps 2x1 so the widget can start at its offered size.
             LauncherAppWidgetInfo galaxyWidget = new LauncherAppWidgetInfo(8095, 5);
             galaxyWidget.spanX = 2;
             galaxyWidget.spanY = 1;
@@ -467,6 +483,54 @@
     }
 
     /**
+     * Returns the size, in cells, that getKKWidgetInfo offers the id at, whichever launcher style
+     * is active. Each call returns a new Point the caller may modify. Ids the picker never offers,
+     * such as 8093 or 8083, return null. Example: 8104 returns 4x1 and 8091 returns 4x4.
+     */
+    public static Point getKKWidgetDefaultSpan(int id) {
+        switch (id) {
+            case 8092:
+                return new Point(1, 1);
+            case 8095:
+                return new Point(2, 1);
+            case 8094:
+            case 8103:
+                return new Point(3, 1);
+            case 8080:
+            case 8081:
+            case 8089:
+            case 8104:
+                return new Point(4, 1);
+            case 8015:
+            case 8018:
+            case 8021:
+            case 8023:
+            case 8087:
+            case 8090:
+            case 8096:
+            case 8097:
+            case 8100:
+            case 8101:
+            case 8102:
+                return new Point(2, 2);
+            case 8016:
+            case 8019:
+            case 8022:
+            case 8024:
+            case 8098:
+                return new Point(4, 2);
+            case 8017:
+            case 8020:
+            case 8025:
+            case 8091:
+            case 8099:
+                return new Point(4, 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the caller's maxSpan unchanged for most ids. For 8100, 8101, 8097, 8098, 8099 and
      * 8096 it returns a fixed shared constant instead. Example: id 8098 with a 5x5 maxSpan returns
      * the 4x2 constant, while id 8094 with 5x5 returns the same 5x5 object it was given.
@@ -496,7 +560,8 @@
     /**
      * Ids without a case get a new 1x1 Point, the only result the caller owns. Every matched id
      * gets one of the shared constants, which must not be modified. Example: 8024 returns
-     * MINSPAN_4x2 and 8104 returns MINSPAN_4x1.
+     * MINSPAN_4x2 and 8104 returns MINSPAN_4x1. 8095 returns the 3x1 MINSPAN_WEATHER_WIDGET here,
+     * although the picker offers it at 2x1 with the 2x1 MINSPAN_S8_WEATHER minimum.
      */
     public static Point getKKWidgetMinSpan(int id) {
         Point p = new Point(1, 1);
